The example runner only takes its calls as command-line arguments, so every experiment with the module means restarting the JVM and Robolectric, and a longer sequence of calls cannot be kept in a file and replayed. An argument of exactly "-" should read further calls from standard input, one per line, in its place. Each call should be answered before the next line is read, so it can be used interactively. Empty lines and lines starting with '#' should be skipped. Runs without "-" must behave exactly as they do now.

Today `run` builds `args` from the system property that `main` fills, strips the single empty entry that an argument-less run produces, honours `--youtube-app` only as the first element, and then walks the list with `for (String arg : args)`. The only source of calls is therefore the command line. Robolectric setup is the expensive part of a run, and it happens once per JVM, so trying one property, then a method, then the property again costs three full start-ups. There is also no way to keep a sequence of calls in a file except by pasting it into a shell command, where the `=` and quoting rules of the shell get in the way.

What I want is a way to hand the runner calls on standard input without disturbing anything that works now. The natural marker is a lone `-`, the usual convention for "read standard input here". An argument of exactly `-` will stand for the lines of standard input, taken in the position where the `-` appears, so `exampleProp=a - exampleProp` sets the property, runs whatever stdin supplies, and then reads the property back.

The body of the loop already does everything a single call needs: it splits on the first `=`, looks the name up with `gen.getBinding`, invokes a method, reads or writes a dynamic property, catches and prints any error, and afterwards reports a started activity and a newly shown alert by comparing against `shown`. I do not want to duplicate or move that body. The least invasive shape is to change only what the loop iterates over: instead of `args` it iterates over `calls(args)`, an `Iterable<String>` that yields the arguments as they stand but expands each `-` into the lines of standard input. The loop body, the `shown` bookkeeping and the output format stay exactly as they are.

An obvious alternative is to read all of standard input up front, splice the lines into `args`, and keep the plain list. That is simpler but defeats interactive use: with a terminal, nothing would be printed until end of input was typed. So the iterator reads lazily. Its `hasNext` looks for the next call only when the for-each loop asks, which happens after the previous call's result, started activity and alert have been printed. At the terminal the user therefore sees each answer before typing the next line. Since `System.out.println` is what prints the results, the output appears line by line as it does now.

The iterator keeps three pieces of state: the index of the next argument, a `BufferedReader` that is non-null while a `-` is being read, and a pending call that `next` will return. `hasNext` loops until it has a pending call. While a reader is active it reads a line. Null means end of input, so the reader is dropped and the arguments resume. An empty line or one starting with `#` is skipped, and anything else becomes pending. Without a reader it takes the next argument, opening a reader on `System.in` if that argument is `-` and otherwise making it pending. When the arguments run out it returns false. `next` calls `hasNext`, throws `NoSuchElementException` if there is nothing left, and clears the pending slot.

Skipping empty lines and `#` lines matters for files. A call script will naturally contain blank separators and comments, and without the skip each blank line would go to `getBinding("")` and print ` -> undefined`. I restrict the skipping to lines from standard input. Command-line arguments pass through untouched, so an argument that happens to start with `#` still behaves as today. I do not trim lines, because a value such as `exampleProp= a` may deliberately carry a space after the `=`. `BufferedReader.readLine` already strips both `\n` and `\r\n`, so files with either line ending work.

A `-` may appear more than once. The first one reads to end of input and the second gets end of input at once, so it contributes nothing. That is harmless and needs no special handling. I deliberately do not close the reader: closing it would close `System.in` for the rest of the JVM. After end of input there is nothing more to lose anyway. A new `BufferedReader` is created per `-`, but the earlier one has already consumed everything up to end of input, so none of its buffering can swallow lines meant for the later one.

`readLine` throws `IOException`, which `Iterator.hasNext` cannot declare. A small static helper wraps it in `UncheckedIOException`. The exception then propagates out of the for-each loop in `run`, outside the per-call `try`, so JUnit records a failure, `main` prints the trace and exits with 1. The comment in `main` claims that exit code 1 comes only from failures such as a missing binding class or a setup error, so I extend that list with unreadable standard input to keep it true.

The flag `--youtube-app` keeps its rule of being honoured only as the very first argument, because the check on `args.get(0)` runs before the iteration starts. A line `--youtube-app` read from standard input is therefore just another call name, handled exactly as that flag is today in any later argument position. The argument-less case is also unchanged: `args.remove("")` still leaves an empty list, the iterator's first `hasNext` returns false, and nothing waits on standard input. A runner started without arguments keeps printing only the `loaded` line and exiting, so nobody's scripts start blocking on a terminal.

The one visible difference is the meaning of a bare `-` argument. Today it goes through `arg.split("=", 2)` as the name `-`. That almost certainly has no binding, so it prints `- -> undefined` and standard input is ignored. Under the new lines it prints nothing of its own and is replaced by the calls on standard input. I consider that acceptable, because `-` is not a plausible API name, and the header comment and the task say so plainly.

Take `exampleProp=a - exampleProp` with standard input holding `example`, an empty line, `# check` and end of input. Today the runner prints `exampleProp=a -> undefined`, since a set leaves `result` at `KrollProxy.UNDEFINED`, then `- -> undefined`, then `exampleProp -> ` followed by the getter's result. Under the new lines it prints `exampleProp=a -> undefined`, then `example -> ` followed by that method's result along with any started activity or alert. The empty line and the comment produce nothing. Last comes `exampleProp -> ` with the getter's result. With `-` alone and the same input, the sole output after `loaded` is the line for `example`.

Besides the loop header and the two new static methods, the supporting edits are the imports (`BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException`, `Iterator`, `NoSuchElementException`), a `STDIN` constant holding `-` next to `ARGS`, the header comment that now mentions standard input, and the exit-code comment in `main`. `installYoutubeApp` keeps its signature and static package-private access, so the module test that calls it with its own activity compiles and behaves as before.

A test could pin down the ordering and skipping rules without a terminal. Replace `System.in` with a `ByteArrayInputStream`, iterate `calls(Arrays.asList("a", "-", "b"))` with input `x\n\n#c\ny\n`, and expect exactly `a`, `x`, `y`, `b`. A second case should check that a list holding only `-` over empty input yields nothing. A third should check that `#a` given as an argument still comes through. A fourth should call `next` once too often and expect `NoSuchElementException`.

@@ -1,4 +1,5 @@
-/* The start: does the Titanium runtime's part for the calls given as arguments (see README), under Robolectric. */
+/* The start: does the Titanium runtime's part for the calls given as arguments, or on standard input in place of a "-"
+ * argument (see README), under Robolectric. */
 package com.galrilor.ytModule;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,9 +10,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.appcelerator.kroll.KrollDynamicProperty;
 import org.appcelerator.kroll.KrollInvocation;
@@ -42,6 +50,12 @@
 	 */
 	private static final String ARGS = "ytplayer.example.args";
 
+	/**
+	 * An argument that is exactly this stands for the calls read from standard input, one per line,
+	 * in its place among the other arguments.
+	 */
+	private static final String STDIN = "-";
+
 	public static void main(String[] args)
 	{
 		// Robolectric loads this class again in its sandbox, so the arguments travel in a system property.
@@ -54,8 +68,8 @@
 			System.out.println(failure.getTrace());
 		}
 		// Errors thrown by individual calls are caught and printed inside run, so exit code 1
-		// comes only from a failure outside that catch, such as a missing binding class or a setup
-		// error.
+		// comes only from a failure outside that catch, such as a missing binding class, a setup
+		// error or standard input that cannot be read.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -73,6 +87,78 @@
 		// vnd.youtube: links resolve to it.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
+
+	/**
+	 * Gives the calls in the order they are to run: each argument as it stands, except that an
+	 * argument of exactly "-" gives the lines of standard input in its place. Lines are read one at
+	 * a time as the loop asks for them, so at a terminal each call is answered before the next line
+	 * is typed. Empty lines and lines that start with '#' are skipped; arguments are never skipped.
+	 */
+	static Iterable<String> calls(final List<String> args)
+	{
+		return new Iterable<String>() {
+			@Override
+			public Iterator<String> iterator()
+			{
+				return new Iterator<String>() {
+					/** Position of the next argument in args. */
+					private int index = 0;
+					/** Standard input while a "-" argument is being read, otherwise null. */
+					private BufferedReader in = null;
+					/** The call that next returns, or null when it is still to be found. */
+					private String pending = null;
+
+					@Override
+					public boolean hasNext()
+					{
+						while (pending == null) {
+							if (in != null) {
+								String line = readLine(in);
+								if (line == null) {
+									// End of input; the reader is left open, since closing it
+									// would close System.in itself.
+									in = null;
+								} else if (!line.isEmpty() && !line.startsWith("#")) {
+									pending = line;
+								}
+							} else if (index < args.size()) {
+								String arg = args.get(index++);
+								if (arg.equals(STDIN)) {
+									in = new BufferedReader(new InputStreamReader(System.in));
+								} else {
+									pending = arg;
+								}
+							} else {
+								return false;
+							}
+						}
+						return true;
+					}
+
+					@Override
+					public String next()
+					{
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						String call = pending;
+						pending = null;
+						return call;
+					}
+				};
+			}
+		};
+	}
+
+	/** Reads one line from standard input, ending the run if the input cannot be read. */
+	private static String readLine(BufferedReader in)
+	{
+		try {
+			return in.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -99,7 +185,9 @@
 			installYoutubeApp(activity);
 		}
 		AlertDialog shown = null;
-		for (String arg : args) {
+		// A "-" argument is replaced by the calls on standard input, each run as soon as its line
+		// is read.
+		for (String arg : calls(args)) {
 			// The limit of 2 keeps any later '=' in the value: "exampleProp=a=b" gives
 			// ["exampleProp", "a=b"], and "example" gives ["example"].
 			String[] call = arg.split("=", 2);
